Dotted names with empty segments, such as "a..b", ".x", ".*" or "a.", are accepted today and then match in surprising ways. For example, "a.*" grants "a..b" but not "a.". Such names are almost certainly configuration typos and should be rejected when parsed, not silently matched.

The constructor only checks for null and empty input, then looks at the last character to decide whether the name is a wildcard. Anything else passes through untouched. So "a..b" is a valid literal, "a." is a valid literal, and ".*" becomes a wildcard with path ".". In implies, a wildcard compares by plain prefix. That means "a.*" implies the literal "a..b", because it starts with "a." and is longer. It does not imply the literal "a.", because the lengths are equal. ".*" implies ".x". None of these names describes a real dotted permission. A typo like "call..end" in a permission list is accepted and quietly grants or matches something other than what was meant, with no sign that anything is wrong.

The cleanest place to catch this is parse time, in the constructor, next to the existing empty-string check and with the same IllegalArgumentException. I could instead try to make implies tolerate empty segments, for example by splitting on dots and comparing segment by segment. That would only define a meaning for names that have none, and it would still hide the typo. A single pass over the characters is enough. A dot is illegal when it is the first character, the last character, or directly follows another dot. A trailing ".*" is still fine, because there the dot is followed by the star, not by the end of the string.

Valid names keep their current behaviour: "conference.name", "call.*", "conference.end" and "*" all pass the new check. Callers that build arrays from configured strings now get an IllegalArgumentException for malformed entries instead of a silently odd matcher. The comment in implies uses "a." as its example of an unmatched bare prefix. That example can no longer be constructed, so the comment needs rewording. The length comparison stays as a safeguard.

Tests should pin down that "a..b", ".a", "a.", ".*" and "a..*" throw IllegalArgumentException, and that "*", "a.*" and "a.b" still construct and imply as before. Today, new WildcardString("a.*").implies(new WildcardString("a..b")) returns true. Afterwards, constructing "a..b" throws. Likewise ".*" currently yields a wildcard that implies ".x", and afterwards it is rejected.

@@ -29,6 +29,16 @@
             throw new IllegalArgumentException("wildcard string can't be empty");
         }
         
+        // Every dot must sit between two non-empty segments: no leading dot, no trailing dot
+        // (except before the final "*"), and no two dots in a row.
+        for( int i=0; i<len; ++i )
+        {
+            if( original.charAt(i)=='.' && (i==0 || i==len-1 || original.charAt(i-1)=='.') )
+            {
+                throw new IllegalArgumentException("wildcard string has an empty segment: "+original);
+            }
+        }
+        
         char last = original.charAt( len-1 );
         // "a.b.*" becomes a wildcard with path "a.b." (trailing dot kept), "*" gives path "", and
         // "ab*" is not a wildcard and stays literal.
@@ -58,8 +68,9 @@
             }
             else
             {
-                // A wildcard never matches its own bare prefix: "a.*" (path "a.") implies "a.b"
-                // but not "a.", and "*" implies any non-empty literal.
+                // A wildcard never matches its own bare prefix: "a.*" (path "a.") implies "a.b",
+                // and "*" implies any literal. The length check keeps that true even though the
+                // constructor already rejects a literal ending in a dot such as "a.".
                 return that.path.length()>this.path.length() && that.path.startsWith( this.path );
             }
         }
